Page titles in the business detail pager are slow to produce. To find the title of a tab, the adapter builds a whole new page fragment (gallery, shop, details, news or map) and throws it away after checking its type. Tab strips ask for titles often, so this waste repeats on every refresh. Titles should come straight from the page position and the shop condition, without creating any fragment. Every title must stay the same as today, including the details title given for out-of-range positions, whether or not the shop page is shown.

Today getPageTitle calls getItem(position) and then walks an instanceof chain over the result to pick a string resource. getItem is the real factory: it calls POIGalleryFragment.newInstance, POIShopFragment.newInstance, POIDetailsFragment.getInstance, POINewsFragment.newInstance or POIMapFragment.newInstance, each of which probably allocates a fragment and packs arguments into a bundle. The existing comment admits the fragment is never added to the pager; it exists only so its class can be read.

That is a poor fit for how titles are used. A tab strip bound to the pager probably asks for every title each time it lays out or the adapter data changes, so one refresh allocates one throwaway fragment per tab. The information needed is already fully known from two inputs: the position and whether the shop page is shown, that is, business.hasFunctionalShop() && NetworkUtil.isNetworkAvailable(context). Nothing about the fragment instance itself affects the title.

So I want getPageTitle to ask a small private helper for the string resource id of a position and turn that into text with context.getResources().getString. The helper evaluates the shop condition once. With the shop shown, position 1 is the shop title, and every position above 1 moves down by one, because getItem's shop layout is the non-shop layout with the shop inserted at 1: details 2 becomes 1, news 3 becomes 2, map 4 becomes 3. A single switch then maps 0 to gallery, 1 to details, 2 to news, 3 to map, and anything else to details.

The default case deserves care, because today an out-of-range position makes getItem return the details fragment, which gives the details title. Under the new mapping, with the shop shown, position 5 becomes 4 and falls into the default, which is details; without the shop, 4 is already the default, also details. Negative positions are not decremented, since only positions above 1 move, so they also reach the default and give details, as they do now. The map title used to come from the final else branch of the instanceof chain; now it is stated explicitly for page 3, which is the only page that reached that branch.

Two concrete cases. With a functional shop and network, position 3 today builds a POINewsFragment, fails the gallery, shop and details checks, and returns tv_news; under the new lines it becomes page 2 and returns tv_news with no allocation. Without the shop, position 3 today builds a POIMapFragment and lands in the else branch with tv_map; under the new lines it stays page 3 and returns tv_map.

I considered pulling a shared page-kind table out of getItem so both factory and titles read one layout, but that rewrites fragment creation, which this task does not touch. I also ruled out remembering titles between calls: network availability can change, and getCount, getItem and getPositionOfFragment all read the condition live, so the titles must too. The helper keeps the same live check and stays beside the others.

What else moves: the comment in getCount listing the places whose shop test must agree now needs the title lookup added, the comment in getItem should warn that the title layout mirrors its positions, and the getPageTitle comment that describes building a fragment becomes false and has to go. getPositionOfFragment and getPOIShopFragment do not change, and callers that only use those see no difference. One thing still worth checking is whether POIDetailsFragment.getInstance has side effects beyond returning a fragment; it is probably a plain factory, and getItem still calls it whenever the pager actually needs the page.

A test should pin down, for both shop states, that for every position from 0 to getCount() - 1 and for a couple of out-of-range positions such as -1 and getCount(), the new title equals the title the old instanceof chain would derive from getItem at that position. It should also confirm that calling getPageTitle never instantiates a page fragment.

@@ -35,8 +35,8 @@
     public int getCount() {
         // gallery, details and news are always shown; shop and map are optional
         int count = 3;
-        // This shop test must match the one in getItem, getPositionOfFragment and
-        // getPOIShopFragment. If network availability changes between calls, the count and the
+        // This shop test must match the one in getItem, getPositionOfFragment, getPageTitleResId
+        // and getPOIShopFragment. If network availability changes between calls, the count and the
         // positions disagree.
         if (business.hasFunctionalShop() && NetworkUtil.isNetworkAvailable(context)){
             count++;
@@ -51,7 +51,7 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // With the shop page present, every later page shifts by one. For example, news is 3 here
-        // and 2 in the branch below.
+        // and 2 in the branch below. getPageTitleResId mirrors this layout, so keep both in step.
         if (business.hasFunctionalShop() && NetworkUtil.isNetworkAvailable(context)) {
             switch (position) {
                 case 0:
@@ -136,26 +136,42 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Builds a new fragment only to read its type; it is never added to the pager. Titles
-        // follow the same shop condition as getItem.
-        Fragment fragment = getItem(position);
-        String title;
-        if (fragment instanceof POIGalleryFragment) {
-            title = context.getResources().getString(R.string.tv_gallery);
-        } else if (fragment instanceof POIShopFragment) {
-            title = context.getResources().getString(R.string.tv_shop);
-        } else if (fragment instanceof POIDetailsFragment) {
-            title = context.getResources().getString(R.string.tv_details);
-        } else if (fragment instanceof POINewsFragment) {
-            title = context.getResources().getString(R.string.tv_news);
-        } else {
-            title = context.getResources().getString(R.string.tv_map);
-        }
-        return (title);
+        // Resolves the title from the position alone; no fragment is built just to read a title.
+        // Titles follow the same shop condition as getItem.
+        return (context.getResources().getString(getPageTitleResId(position)));
     }
 
     public POIShopFragment getPOIShopFragment(){
         // Null when the shop page is not shown or has not yet been instantiated.
         return business.hasFunctionalShop() && NetworkUtil.isNetworkAvailable(context)? shopFragment : null;
     }
+
+    /**
+     * Title resource of the page at the given position, laid out exactly as in getItem.
+     */
+    private int getPageTitleResId(int position) {
+        int page = position;
+        if (business.hasFunctionalShop() && NetworkUtil.isNetworkAvailable(context)) {
+            if (page == 1) {
+                return R.string.tv_shop;
+            }
+            // pages after the shop carry the titles they have one position earlier without it
+            if (page > 1) {
+                page--;
+            }
+        }
+        switch (page) {
+            case 0:
+                return R.string.tv_gallery;
+            case 1:
+                return R.string.tv_details;
+            case 2:
+                return R.string.tv_news;
+            case 3:
+                return R.string.tv_map;
+            // Out-of-range positions yield the details title, as getItem yields the details page.
+            default:
+                return R.string.tv_details;
+        }
+    }
 }
